When a connectivity message carries a channel byte that is not A, B or C, the record built from it reports itself as connected and holds an address, yet has no channel. Code that trusts the connected state or the address can then fail when it asks for the channel. Such a message should produce an empty, disconnected record, just as a too-short message does.

The byte-array constructor of `O2OConnectivityService` reads the channel from byte 7 and knows only 0x00, 0x01 and 0x02. Any other value falls into the `default` branch, which merely breaks out of the switch. `mChannel` stays null, but the constructor carries on, fills in the address and the name, and sets `isConnected` to true. The result contradicts itself: a link that claims to be up on no channel at all. The log branch that prints "Channel null" shows that this state can be reached, and nothing there stops it.

This matters because callers judge a record by its other fields. `ConnectivityService` builds the object from the message and tests whether `getBDAddress()` is empty, so a record with an address but no channel passes that test. `IntercomActivity` calls `getChannel().name()`, which throws on a null channel; whether such a record gets that far depends on what happens in between, but it probably can. Since equality looks only at the channel, two unknown-channel records from different peers would also count as the same link.

I want the constructor to treat an unknown channel byte as it already treats a short array: every field null and `isConnected` false. Returning from the `default` branch does this, because the address, the name and the connected flag are all set after the switch. Clearing only the flag would be weaker, as the address would still be there and the emptiness test would still pass. Throwing an exception would be harsher than the short-array case and would push handling onto callers that expect none. Mapping unknown values to some default channel would invent a link that the message never described.

Take a 16-byte message whose byte 7 is 0x03. Today it gives a null channel, a filled address and `isConnected()` true. Afterwards it gives a null channel, a null address and `isConnected()` false, and the debug log names the value 3 in place of "Channel null" and the address line. A 16-byte message with 0x01 in byte 7 still gives `Channel.B`, its address and a connected state, with the same two log lines. A byte of 0xFF is -1 as a signed Java byte, matches no case, and is dropped in the same way.

Once the switch can only be left with a channel set, the null check around the channel log has nothing left to catch, so a plain log line is enough. The comments that say an unknown value is still marked connected, or that only a short array leaves the fields null, have to be put right too, along with the class description. A test should pin down 0x00, 0x01 and 0x02 as connected with an address, and 0x03 and 0xFF as having no channel, address or name and not being connected, including with an array longer than 16 bytes so that the name is covered.

@@ -1,6 +1,7 @@
 /*
  * Describes one peer link on an intercom channel. The byte-array constructor marks a link as
- * connected, and the channel-only constructor builds a disconnected placeholder. From the array,
+ * connected only when the channel byte stands for A, B or C; otherwise the record stays empty and
+ * disconnected. The channel-only constructor builds a disconnected placeholder. From the array,
  * byte 7 gives the channel, bytes 9 through 15 the address and bytes 16 onward the friendly name.
  * equals, hashCode and compareTo all look only at the channel, so two services on the same channel
  * count as equal whatever their addresses.
@@ -34,8 +35,8 @@
         // BD_ADDRESS_END is inclusive, so the data must reach past it
         if (data.length > BD_ADDRESS_END) {
 
-            // Bytes 0x00-0x02 select A, B or C. Any other value leaves mChannel null, but the
-            // record is still marked connected below.
+            // Bytes 0x00-0x02 select A, B or C. A link on any other channel cannot be used, so
+            // the record is left empty and disconnected, as for an array that is too short.
             switch (data[CHANNEL_ID]) {
                 case 0x00:
                     mChannel = Channel.A;
@@ -47,7 +48,8 @@
                     mChannel = Channel.C;
                     break;
                 default:
-                    break;
+                    Log.d(TAG, "Channel unknown " + data[CHANNEL_ID]);
+                    return;
             }
 
             // The bytes are boxed and the list's toString is kept, so the address is a bracketed
@@ -59,15 +61,11 @@
             if (data.length > FRIENDLY_NAME_START) {
                 mFriendlyName = Arrays.asList(ArrayUtils.toObject(data)).subList(FRIENDLY_NAME_START, data.length).toString();
             }
-            // Reached only when the array is longer than 15 bytes; a shorter array leaves every
-            // field null and isConnected false.
+            // Reached only when the array is longer than 15 bytes and names a known channel; any
+            // other array leaves every field null and isConnected false.
             isConnected = true;
 
-            if (mChannel != null && mChannel.name() != null) {
-                Log.d(TAG, "Channel " + mChannel.name());
-            } else {
-                Log.d(TAG, "Channel null");
-            }
+            Log.d(TAG, "Channel " + mChannel.name());
             Log.d(TAG, "mBDAddress " + mBDAddress);
         }
     }
